The character design tests only save and read back a few hand-picked choices: colour 5, hat 30 and symbol 12 are applied, and Cancel and the empty default are checked. Nothing shows that every colour, hat and symbol button survives Apply and a fresh screen, that changing or clearing one part keeps the others, or that a reopened preview draws the stored design. The arrow scrolling is checked only when the press is cancelled, not when it is released normally. A mistake in the packed value for any other choice, or a repeat that never stops on release, would go unnoticed. The suite should cover these cases.

Today the suite packs a design by hand in two places. The launcher test clicks color5, hat30 and symbol12, presses Apply, and compares the stored int with 5 + (30 << 8) + (12 << 16). It then opens a new screen and checks that colorIndex, bodyPaint, hatIndex and symbolIndex decode back to those three values. The cancel test stores 2 + (9 << 8) + (40 << 16) and checks that Cancel leaves it in place. The default test checks that an empty preference gives colour 0 with 127 in both slots, and that this applies as 8355584. So Apply is checked end to end for one combination, plus the all-default case.

That leaves a wide gap. The drawing test walks every hat button from hat0 to hat42 and every symbol button from symbol0 to symbol44, but only looks at pixels. Nothing stores those indices and reads them back. If a higher hat index were packed into the wrong bits, or if some symbol button set a different index than its name says, the pixel test would still pass. It only asks for more than 20 drawn pixels above the head, or more than 10 white pixels on the belly. The colour buttons are in the same position: only color3, color5 and color7 are ever clicked, and color7 only in the cancel test, where its value is thrown away.

Partial changes are also untested. The screen loads a saved design and lets the user change one part of it. A plausible regression is that Apply rebuilds the int from the changed part alone and resets the others. No test saves a full design, changes only the colour, and checks that hat and symbol survive. Clearing is missing too. Pressing hat_no and symbol_no on a saved design should store 127 in both slots while keeping the colour, and a fresh screen should decode it that way. The cancel test clicks hat_no and symbol_no, but then discards them.

The preview tests start from an empty preference. They show that the default colour is drawn and that clicking color3 repaints everything. They never show that a screen opened on a stored design draws that design from its first frame. The decoding check in the launcher test reads the model fields, not the picture. A screen that decoded correctly but painted the default until the first click would pass.

The arrow test holds color_right for 100 ms and ends the press with ACTION_CANCEL. It then checks that the scroll position stays fixed for another second. The ordinary way a press ends is ACTION_UP, and that path is not covered at all. A listener that stops the repeat only on cancel would leave the list scrolling forever after every normal tap, and the suite would not notice.

I want all of this in tests without weakening the existing ones. First I add two small helpers next to open(). pack(colour, hat, symbol) spells out the layout that the launcher test already writes by hand: colour in the low byte, the hat shifted by 8 and the symbol by 16. The new tests can then state expectations as choices instead of magic numbers. apply(screen) presses btn_apply, asserts that the screen is finishing, and returns the int stored under CHARACTER_KEY. I leave the existing tests' literal arithmetic alone. It reads fine and is already commented, and the launcher test doubles as an independent check that pack matches the hand-written layout.

For partial changes I add two tests that start from the same design the cancel test uses, pack(2, 9, 40). In one, clicking color7 and applying must store pack(7, 9, 40), which is 7 + 2304 + 2621440 = 2623751. Under the regression I described, where untouched slots fall back to 127, it would store pack(7, 127, 127) = 8355591 instead. In the other, clicking hat_no and symbol_no and applying must store pack(2, 127, 127) = 8355586, and a reopened screen must show colour 2 with 127 in both slots.

For full coverage I loop over the colour buttons by name, the way the drawing test loops over hats and symbols. The bound is CharacterManageProperties.skinLightColor.length, since there is probably one button per skin colour. Each pass opens a new screen, clicks "color" + i, applies, expects pack(i, 127, 127), and checks that a fresh screen decodes colorIndex i with bodyPaint equal to skinLightColor[i]. The slots stay 127 because no hat or symbol is ever chosen and each pass inherits the last saved design. The hat and symbol round trip stores colour 5 first, a colour the suite already relies on. It walks hats 0 to 42, expecting pack(5, i, 127), and then symbols 0 to 44. The hat slot then holds 42 from the last pass, so the symbol loop expects pack(5, 42, i); for symbol 12 that is 5 + 10752 + 786432 = 797189. Each pass also checks hatIndex or symbolIndex on a fresh screen. These loops build many activities. That costs time, but it is the only way to be sure each choice is read anew from the preferences.

I considered merging the hat and symbol round trip into the pixel loop to save activities. I decided against it. Apply finishes the screen, so the pixel loop would have to reopen after every click, and one test would be mixing drawing and storage. Keeping them separate means a failure message such as "hat 17" points at one concern.

For the reopened preview I store pack(3, 127, 40) under native graphics and open a screen. Its first frame must contain more than 1000 pixels of skinLightColor[3] and none of skinLightColor[0], and the belly band from 95 to 150 must hold more than 10 white pixels. The band from -400 to -6 must be fully transparent, because no hat is stored. These thresholds and bands are the ones the existing preview tests already trust, so I am not inventing new geometry.

For the arrow I turn the body of the cancel test into a helper that takes the action ending the press. The helper keeps every step: the down event at time 0, 100 ms of idling, the ending event at time 100, the check that the scroll is above zero, and the check that it is unchanged after another second. The cancel test becomes a one-line call with ACTION_CANCEL, and a new test calls it with ACTION_UP. Nothing in the cancel check is loosened; it only moves.

One edge case is that ACTION_UP on the arrow may also count as a click and scroll one extra step. That happens before scrolled is read, so it does not upset the comparison, which only needs the position to stop changing afterwards.

The class comment says what the suite checks, so I extend it to mention the round trips over every button and the two ways a press can end. The existing sentence about helpers building new activities stays true.

@@ -3,7 +3,9 @@
  * choice is saved, read back and drawn. Apply stores one packed int in the character preferences
  * and Cancel leaves it alone; a fresh screen or match then shows what was stored. Preview checks
  * render the surface into a bitmap and count exact pixel colours inside bands measured in figure
- * units. Each helper builds a new activity, so every screen reads the saved design anew.
+ * units. Each helper builds a new activity, so every screen reads the saved design anew. Round
+ * trips apply every colour, hat and symbol button in turn and read each back on a fresh screen,
+ * and the arrow checks end a held press both by releasing and by cancelling it.
  */
 package com.prineto.fpsfight.characters;
 
@@ -55,6 +57,18 @@
 
     private static ManageCharacterActivity open() {
         return Robolectric.buildActivity(ManageCharacterActivity.class).setup().get();
+    }
+
+    /** Packs a design the way Apply stores it: colour in the low byte, hat in bits 8 to 15, symbol in bits 16 to 23. */
+    private static int pack(int colour, int hat, int symbol) {
+        return colour + (hat << 8) + (symbol << 16);
+    }
+
+    /** Presses Apply, checks that the screen closes and returns the int it stored. */
+    private static int apply(ManageCharacterActivity screen) {
+        screen.findViewById(R.id.btn_apply).performClick();
+        assertTrue(screen.isFinishing());
+        return design().getInt(CharacterManageProperties.CHARACTER_KEY, 0);
     }
 
     /** One frame of the preview, drawn by the surface's own draw code at the size it was built for. */
@@ -145,6 +159,33 @@
     }
 
     @Test
+    public void changingOnlyTheColourKeepsTheSavedHatAndSymbol() {
+        design().edit().putInt(CharacterManageProperties.CHARACTER_KEY, pack(2, 9, 40)).commit();
+        ManageCharacterActivity screen = open();
+        screen.findViewById(R.id.color7).performClick();
+        // 7 + 2304 + 2621440 = 2623751: the hat and symbol loaded from the saved design stay.
+        assertEquals(pack(7, 9, 40), apply(screen));
+        CharacterDisplayManage shown = open().surfaceView.characterDisplayManage;
+        assertEquals(7, shown.colorIndex);
+        assertEquals(9, shown.hatManage.hatIndex);
+        assertEquals(40, shown.symbolManage.symbolIndex);
+    }
+
+    @Test
+    public void clearingHatAndSymbolAppliesTheNoChoiceSlots() {
+        design().edit().putInt(CharacterManageProperties.CHARACTER_KEY, pack(2, 9, 40)).commit();
+        ManageCharacterActivity screen = open();
+        screen.findViewById(R.id.hat_no).performClick();
+        screen.findViewById(R.id.symbol_no).performClick();
+        // 2 + 32512 + 8323072 = 8355586: both slots go back to 127 while the colour stays.
+        assertEquals(pack(2, 127, 127), apply(screen));
+        CharacterDisplayManage shown = open().surfaceView.characterDisplayManage;
+        assertEquals(2, shown.colorIndex);
+        assertEquals(127, shown.hatManage.hatIndex);
+        assertEquals(127, shown.symbolManage.symbolIndex);
+    }
+
+    @Test
     public void noSavedDesignIsColourZeroWithoutHatOrSymbolAndAppliesAsTheDefault() {
         ManageCharacterActivity screen = open();
         CharacterDisplayManage shown = screen.surfaceView.characterDisplayManage;
@@ -159,6 +200,21 @@
     }
 
     @Test
+    public void everyColourButtonIsAppliedAndReadBack() {
+        // One colour button per skin colour, looked up by name like the hat and symbol buttons.
+        for (int i = 0; i < CharacterManageProperties.skinLightColor.length; i++) {
+            ManageCharacterActivity screen = open();
+            String pkg = screen.getPackageName();
+            screen.findViewById(screen.getResources().getIdentifier("color" + i, "id", pkg)).performClick();
+            // No hat or symbol is ever chosen, so both slots keep 127 from one pass to the next.
+            assertEquals("colour " + i, pack(i, 127, 127), apply(screen));
+            CharacterDisplayManage shown = open().surfaceView.characterDisplayManage;
+            assertEquals("colour " + i, i, shown.colorIndex);
+            assertEquals("colour " + i, CharacterManageProperties.skinLightColor[i], shown.bodyPaint.getColor());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewDrawsTheCharacterInTheChosenColour() {
         ManageCharacterActivity screen = open();
@@ -173,6 +229,21 @@
         // colour.
         assertEquals(0, count(after, CharacterManageProperties.skinLightColor[0]));
         assertTrue(count(after, CharacterManageProperties.skinLightColor[3]) > 1000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReopenedPreviewDrawsTheSavedDesign() {
+        design().edit().putInt(CharacterManageProperties.CHARACTER_KEY, pack(3, 127, 40)).commit();
+        ManageCharacterActivity screen = open();
+        // The first frame, before any click, must already show the saved colour and nothing of colour 0.
+        int[] all = rows(frame(screen), -400, 400);
+        assertTrue(count(all, CharacterManageProperties.skinLightColor[3]) > 1000);
+        assertEquals(0, count(all, CharacterManageProperties.skinLightColor[0]));
+        // The saved symbol shows white on the belly, and with no hat saved the band above the head is clear.
+        assertTrue(count(rows(frame(screen), 95, 150), Color.WHITE) > 10);
+        int[] clear = rows(frame(screen), -400, -6);
+        assertEquals(clear.length, count(clear, Color.TRANSPARENT));
     }
 
     @Test
@@ -205,19 +276,53 @@
     }
 
     @Test
-    public void aCancelledArrowPressStopsScrolling() {
+    public void everyHatAndSymbolIsAppliedAndReadBack() {
+        design().edit().putInt(CharacterManageProperties.CHARACTER_KEY, pack(5, 127, 127)).commit();
+        // Each hat button, hat0 through hat42, is applied on its own screen and read back on a fresh one.
+        for (int i = 0; i < 43; i++) {
+            ManageCharacterActivity screen = open();
+            String pkg = screen.getPackageName();
+            screen.findViewById(screen.getResources().getIdentifier("hat" + i, "id", pkg)).performClick();
+            assertEquals("hat " + i, pack(5, i, 127), apply(screen));
+            assertEquals("hat " + i, i, open().surfaceView.characterDisplayManage.hatManage.hatIndex);
+        }
+        // The last pass left hat 42 saved, so every symbol, symbol0 through symbol44, packs beside it.
+        for (int i = 0; i < 45; i++) {
+            ManageCharacterActivity screen = open();
+            String pkg = screen.getPackageName();
+            screen.findViewById(screen.getResources().getIdentifier("symbol" + i, "id", pkg)).performClick();
+            assertEquals("symbol " + i, pack(5, 42, i), apply(screen));
+            CharacterDisplayManage shown = open().surfaceView.characterDisplayManage;
+            assertEquals("symbol " + i, i, shown.symbolManage.symbolIndex);
+            assertEquals("symbol " + i, 42, shown.hatManage.hatIndex);
+        }
+    }
+
+    /** Holds the right colour arrow, ends the press with the given action and checks the list then stays put. */
+    private static void assertPressEndStopsScrolling(int endAction) {
         ManageCharacterActivity screen = open();
         View right = screen.findViewById(R.id.color_right);
         // Holding the right arrow starts repeated scrolling; idling 100 ms lets those steps run
-        // before the press is cancelled.
+        // before the press ends.
         right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        right.dispatchTouchEvent(MotionEvent.obtain(0, 100, endAction, 0, 0, 0));
         int scrolled = screen.colorScrollView.getScrollX();
         // The press must have moved the list, so the unchanged value after another second shows
-        // cancelling stops the repeat.
+        // ending the press stops the repeat.
         assertTrue(scrolled > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(scrolled, screen.colorScrollView.getScrollX());
     }
+
+    @Test
+    public void aCancelledArrowPressStopsScrolling() {
+        assertPressEndStopsScrolling(MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aReleasedArrowPressStopsScrolling() {
+        // Lifting the finger is the usual end of a press and must stop the repeat just as cancelling does.
+        assertPressEndStopsScrolling(MotionEvent.ACTION_UP);
+    }
 }
